When the gallery image is replaced during a transition, for example a thumbnail by the full-size picture, the inner views keep the layout made for the old drawable. The following rules are computed from the new drawable's size, so the picture is drawn at the wrong scale until a new pair of rules arrives. A mode switch that happens while there is no drawable is also forgotten. A new drawable should take over the on-screen place of the previous one at once, in the right mode. An image that no rule has positioned yet must stay hidden.

This view draws nothing on a canvas. It sets the drawable as a background and then moves, scales and pivots two nested views. That only works while two things agree: the size the views are laid out at, and the intrinsic size of the drawable that the transforms are computed from. At present nothing keeps them in step when the drawable changes.

The layout half lives in `onRulesChanged`. It gives the image view the drawable's intrinsic width and height, and in scaled mode it gives the frame the same size. The transform half lives in `onRuleChanged`, which reads the intrinsic size from `this.drawable` again every time it runs. `onDrawableChanged` sits between them and does a single thing: it sets the new background on the image view.

So a drawable swapped in after `onRulesChanged` leaves the old layout params in place, while the next `onRuleChanged` already works with the new width and height. The two halves then describe different drawables. The mismatch lasts until `onRulesChanged` runs again and notices that the layout params differ from the intrinsic size. In a running animation that is probably too late, since the rules are most likely given once and then stepped through.

Take scaled mode with a thumbnail 250 wide and a clip rect 200 wide. The frame is laid out 250 wide, and a frame scale of clip width over drawable width is 0.8, which shows 200 pixels as intended. Now a drawable 1000 wide replaces it. The next rule yields a scale of 200 / 1000, or 0.2, but the frame is still 250 wide, so only 50 pixels are covered. The picture shrinks to a quarter of its width in mid-transition.

With the layout refreshed in `onDrawableChanged`, the same swap lays the frame and the image view out at 1000 wide. The transforms are then recomputed for the current rule, the frame scale becomes 0.2, and 0.2 times 1000 is again 200. The clip rect is covered before and after the swap, and the sharper picture simply appears where the thumbnail was.

There is a second, quieter hole in the same condition. `onRulesChanged` stores the new mode in `this.scaled` before it checks whether a drawable exists, and it detects a flip by comparing with the value from just before the call. If the mode flips while the drawable is null, the layout is skipped, yet the flip counts as seen. The next call with the same kind of rules compares true with true and finds nothing to do.

As an example, a drawable 1000 by 800 is laid out in unscaled mode, so the frame is `MATCH_PARENT`. The drawable is cleared, rules that cut into the image arrive, and then a drawable of the same size is set. A later `onRulesChanged` sees equal modes and equal sizes and leaves the frame at `MATCH_PARENT`. In a parent 1080 wide, a frame scale of 0.2 then covers 216 pixels where the clip rect is 200.

The cure for that is to remember the mode the views are actually laid out for, apart from the mode the rules ask for. I add `laidOutScaled` and write it only where the layout params are written. A flip without a drawable then leaves the two fields different, and whichever call first has a drawable settles the difference. The field has no initializer, and its default of false fits the frame's starting `MATCH_PARENT` layout.

I move the layout and the transform reset into `layoutForDrawable`, which takes the drawable as a parameter and returns whether it had anything to do. Taking a parameter matters, because I do not want `onDrawableChanged` to depend on whether the base class stores `this.drawable` before or after it calls the hook. Likewise the transform code becomes `positionImage(Drawable)`, and `onRuleChanged` passes it `this.drawable`.

A smaller fix would be to call `onRulesChanged` again from `onDrawableChanged`, but that needs the start and end rules, which are not kept here, and it would decide the mode afresh for no reason. Calling `onRuleChanged` instead would run the base class's handling for a rule that has not changed, and it would also make the image visible. Two private helpers avoid both side effects and leave the signatures of the overridden methods alone.

Visibility needs care. The image view is meant to stay invisible until a rule has positioned it, so `setVisibility(View.VISIBLE)` stays in `onRuleChanged` and out of the shared helper. `onDrawableChanged` repositions only if the image view is already visible, which is the record that a rule has been applied. I also check `currentRule` for null there, because I still have to check whether the base class can clear it, and a swap should not start to fail in that case.

If the new drawable has the same intrinsic size and the mode is unchanged, `layoutForDrawable` returns false and the existing transforms remain right, so only the background changes. When it does lay out again, it resets both views to identity first, and `onDrawableChanged` repositions them in the same call. No frame should be drawn in the reset state, since drawing happens later, after the requested layout pass.

A null drawable just clears the background, as now, and leaves the layout alone. Applying a rule without a drawable still fails on the intrinsic size exactly as it does today, since that contract belongs to the caller. Drawables that report no intrinsic size also remain as they are: their size of -1 goes into the same arithmetic, and choosing a fallback size for them is a separate decision.

A test should apply a rule with a 250-wide drawable and a clip rect 200 wide, swap in one 1000 wide, and check that the frame's layout width times its scale is still 200 without any further rule. It should also cover a mode flip while the drawable is null, followed by a drawable of the old size, and expect the frame to be drawable-sized. A third case sets a drawable before any rule and expects the image view to be invisible still.

@@ -1,8 +1,10 @@
 /*
  * Renders the drawable with view properties instead of canvas drawing: the drawable is the
  * background of an inner `ImageView` held in a `FrameLayout` child. `onRulesChanged` picks one of
- * two modes and resets all transforms; each later `onRuleChanged` sets translation, scale and
- * pivot for the current rule. In scaled mode the frame is sized to the drawable and transformed
+ * two modes; each later `onRuleChanged` sets translation, scale and pivot for the current rule.
+ * The views are laid out again whenever the mode or the drawable's size changes, so a drawable
+ * swapped in during a transition takes over the place of the previous one.
+ * In scaled mode the frame is sized to the drawable and transformed
  * onto the clip rect, with the image transformed inside it. Otherwise the frame fills the view and
  * only the image is moved onto the image rect.
  */
@@ -32,6 +34,8 @@
     private FrameLayout frameLayout;
     private View imageView;
     private boolean scaled;
+    // The mode the views are laid out for. It lags behind `scaled` while there is no drawable.
+    private boolean laidOutScaled;
 
     public GlClippingImageView(Context context) {
         super(context);
@@ -58,6 +62,14 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     protected final void onDrawableChanged(Drawable drawable) {
         CustomViewUtils.setBackground(this.imageView, drawable);
+        if (drawable == null || !layoutForDrawable(drawable)) {
+            return;
+        }
+        // The new layout dropped the transforms. A visible image has already been positioned by a
+        // rule, so it is put back in place; otherwise the first rule will do it.
+        if (this.currentRule != null && this.imageView.getVisibility() == View.VISIBLE) {
+            positionImage(drawable);
+        }
     }
 
     // True when the clip rect cuts into the image by more than a twentieth of its size on any side.
@@ -72,45 +84,68 @@
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public final void onRulesChanged(DrawingRule startRule, DrawingRule endRule) {
-        boolean prevScaled = this.scaled;
         // Scaled mode is chosen if either endpoint clips meaningfully, so it holds for the whole
         // transition.
         this.scaled = exceedsBounds(startRule) || exceedsBounds(endRule);
         String tag = TAG;
         Boolean.valueOf(this.scaled);
+        // Without a drawable there is no size to lay out for; `onDrawableChanged` catches up.
+        if (this.drawable != null) {
+            layoutForDrawable(this.drawable);
+        }
+    }
+
+    /**
+     * Lays both views out for the current mode and the drawable's intrinsic size, and resets their
+     * transforms. Does nothing and returns false if the layout already fits.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private boolean layoutForDrawable(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
         ViewGroup.LayoutParams layoutParams = this.imageView.getLayoutParams();
-        // Layout and transform reset only happen when the mode flips or the image view's size no
-        // longer matches the drawable's intrinsic size.
-        if (this.drawable != null && (prevScaled != this.scaled || layoutParams.width != this.drawable.getIntrinsicWidth() || layoutParams.height != this.drawable.getIntrinsicHeight())) {
-            this.imageView.setLayoutParams(new LayoutParams(this.drawable.getIntrinsicWidth(), this.drawable.getIntrinsicHeight()));
-            if (this.scaled) {
-                // In scaled mode the frame is exactly drawable-sized, so a frame scale of
-                // `clip.width / width` maps it onto the clip rect.
-                this.frameLayout.setLayoutParams(new LayoutParams(this.drawable.getIntrinsicWidth(), this.drawable.getIntrinsicHeight()));
-            } else {
-                this.frameLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            }
-            // Transforms are reset to identity so each frame in `onRuleChanged` starts from a
-            // known state.
-            this.frameLayout.setScaleX(1.0f);
-            this.frameLayout.setScaleY(1.0f);
-            this.imageView.setScaleX(1.0f);
-            this.imageView.setScaleY(1.0f);
-            this.frameLayout.setTranslationX(0.0f);
-            this.frameLayout.setTranslationY(0.0f);
-            this.imageView.setTranslationX(0.0f);
-            this.imageView.setTranslationY(0.0f);
-            this.imageView.setPivotX(0.0f);
-            this.imageView.setPivotY(0.0f);
-        }
+        if (this.laidOutScaled == this.scaled && layoutParams.width == width && layoutParams.height == height) {
+            return false;
+        }
+        this.imageView.setLayoutParams(new LayoutParams(width, height));
+        if (this.scaled) {
+            // In scaled mode the frame is exactly drawable-sized, so a frame scale of
+            // `clip.width / width` maps it onto the clip rect.
+            this.frameLayout.setLayoutParams(new LayoutParams(width, height));
+        } else {
+            this.frameLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        this.laidOutScaled = this.scaled;
+        // Transforms are reset to identity so `positionImage` starts from a known state.
+        this.frameLayout.setScaleX(1.0f);
+        this.frameLayout.setScaleY(1.0f);
+        this.imageView.setScaleX(1.0f);
+        this.imageView.setScaleY(1.0f);
+        this.frameLayout.setTranslationX(0.0f);
+        this.frameLayout.setTranslationY(0.0f);
+        this.imageView.setTranslationX(0.0f);
+        this.imageView.setTranslationY(0.0f);
+        this.imageView.setPivotX(0.0f);
+        this.imageView.setPivotY(0.0f);
+        return true;
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     protected final void onRuleChanged(@Nullable DrawingRule oldRule) {
         super.onRuleChanged(oldRule);
-        float width = (float) this.drawable.getIntrinsicWidth();
-        float height = (float) this.drawable.getIntrinsicHeight();
+        positionImage(this.drawable);
+        this.imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the transforms that put the drawable where the current rule wants it. The views must
+     * already be laid out for this drawable.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void positionImage(Drawable drawable) {
+        float width = (float) drawable.getIntrinsicWidth();
+        float height = (float) drawable.getIntrinsicHeight();
         float translationX;
         float translationY;
         float scaleX;
@@ -151,7 +186,6 @@
             this.imageView.setScaleX(scaleX);
             this.imageView.setScaleY(scaleY);
         }
-        this.imageView.setVisibility(View.VISIBLE);
     }
 
     /**
